The chat window never shows that the person at the other end is typing. The core reports it, but the window ignores the report, so a customer waiting for an answer cannot tell a pause from a reply being written. Please show a short hint in the title while typing is reported for this session, and let it go away by itself, leaving the right name in the title.

The session data already calls onUserInputing with a session id and a username, but the method body is empty, and the comment above that group names typing hints among the features this window does not show. So with "Support" in the title, a typing report leaves "Support" there and the signal is lost. The title is the natural place for the hint, because it already carries the name of whoever is at the other end and needs no new view or layout.

The report only says that someone is typing; the signature has no counterpart for having stopped. The hint therefore has to expire. I give it three seconds, restarted by each further report. With the title at "Support", one report turns it into "Support ..." and three seconds later it reads "Support" again. A second report after two seconds keeps "Support ..." and moves the end to five seconds after the first. The dots must not pile up, so I remember the plain title only when no hint is showing and always build the hint from that remembered text.

The trap is the name changing while the hint is up. Joining, leaving and a change of user info all write the title directly. If "Support ..." is showing and an agent called "Anna" joins, a late expiry that restored the remembered text would put "Support" back over "Anna". So each of those three callbacks first ends the hint, which cancels the pending expiry and forgets the remembered title, and then sets its own text as it does now. Deriving the name from the session data at expiry looks simpler, but onUserLeaveChat shows _settingname without clearing _kfname, so those fields alone do not tell which name belongs in the title.

I use dots rather than a worded hint because a worded one should be a translated string resource, and the dots need none. I also leave the username out: I would have to check whether it is always filled in, while the title already holds a usable name. Reports for another session are dropped by comparing the id with _chatsessionid. A new message does not end the hint early, since that callback probably covers the customer's own messages too; the expiry takes care of it. If the window closes with an expiry pending, the worst that happens is a text set on a title nobody sees, within three seconds.

The typing callback now does something, so it belongs beside the user callbacks instead of among the empty ones, and the comment there has to stop listing typing hints. Its signature stays, because ChatSessionData calls it. A test should pin down that one report adds the dots, that two reports add them only once, that the plain title returns after the delay, that a report with a foreign session id changes nothing, and that a join during the hint leaves the agent's name in place after the delay has passed.

@@ -34,6 +34,16 @@
     public FrameLayout fl_Showgoods;
     private TextView title;
     private FaceRelativeLayout face;
+    /** How long one typing report keeps the hint in the title. */
+    private static final long INPUTING_HINT_MILLIS = 3000;
+    /** The plain title while the typing hint shows, null while it does not. */
+    private CharSequence titleBeforeInputing;
+    private final Runnable inputingExpired = new Runnable() {
+        @Override
+        public void run() {
+            endInputing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +123,38 @@
     public void onUserJoinChat(String kfname, String kfid, ChatBaseUser user, boolean isonline) {
         data._kfid = kfid;
         data._kfname = kfname;
+        endInputing();
         title.setText(kfname);
     }
 
     public void onUserLeaveChat(String kfname, String kfid, ChatBaseUser user) {
+        endInputing();
         title.setText(data._settingname);
     }
 
     public void onUserInfoChanged(String kfname, String kfid, ChatBaseUser user) {
+        endInputing();
         title.setText(kfname);
+    }
+
+    /** The core reports typing but not its end, so the hint expires unless typing is reported again. */
+    public void onUserInputing(String chatSessionId, String username) {
+        if (!chatSessionId.equals(data._chatsessionid)) return;
+        if (titleBeforeInputing == null) {
+            titleBeforeInputing = title.getText();
+        }
+        title.setText(titleBeforeInputing + " ...");
+        title.removeCallbacks(inputingExpired);
+        title.postDelayed(inputingExpired, INPUTING_HINT_MILLIS);
+    }
+
+    /** Takes the typing hint, if any, out of the title. */
+    private void endInputing() {
+        title.removeCallbacks(inputingExpired);
+        if (titleBeforeInputing != null) {
+            title.setText(titleBeforeInputing);
+            titleBeforeInputing = null;
+        }
     }
 
     public void onLeaveMsgResult(int status) {
@@ -133,7 +166,7 @@
     }
 
     // The core reports these for features that this window does not show (connection, greeting,
-    // evaluation, typing hints, goods cards).
+    // evaluation, goods cards).
     public void onInitResult(String chatSessionId, int status) {
     }
 
@@ -149,9 +182,6 @@
     public void onInvitedEvaluate(String chatSessionId, String reason) {
     }
 
-    public void onUserInputing(String chatSessionId, String username) {
-    }
-
     public void onGetedGoodsInfo(String result) {
     }
 }
